The runtime screen always connects to the first PLC stored in the database, even when several PLCs are configured. There is already a "Choice PLC" list in this activity, but nothing ever opens it, and picking an entry only reloads the screen without remembering the choice. With more than one PLC stored, the user should be able to pick which one the connect item talks to. The list should come up already pointing at the last pick, and that pick should survive the activity being restarted. With one PLC or none, connecting should behave exactly as it does now.

Today the connect menu item checks the title. If the title is not the connected string, it calls runtime(). That method opens the database, moves the PLC cursor to the first row, and takes IP, port, rack and slot from columns 3 to 6. Whatever else the table holds is never looked at. Its own doc comment says it reads only the first PLC row, so the limitation is deliberate in the code but not in what a user needs. Anyone who has stored two controllers has no way to reach the second one from this screen.

The activity already has most of the machinery for a choice. onCreateDialog builds an AlertDialog titled "Choice PLC" with single-choice items for id 0. onPrepareDialog fills choiceplclabel from cursor column 1 and choiceplcid from column 2, and swaps in an adapter of the labels. The fields plccid and plclabel sit there with the values "0" and "z". Nothing calls showDialog, and nothing reads those two fields. The dialog's click handler only calls init() and cancels, and its comment admits that the choice is not stored. The pieces exist but are not connected, which makes wiring them together the natural next step rather than inventing a new screen.

My plan has four parts. The connect branch counts the stored PLCs. If there are more than one, it shows the choice dialog instead of calling runtime() directly. The dialog's click handler writes the chosen id and label into plccid and plclabel and persists them. It then keeps the existing init() call so the driver gets a freshly built drawView, cancels the list, and calls runtime(). Finally, runtime() walks the cursor looking for the row whose column 2 equals plccid, and falls back to the first row when none matches.

I considered storing the list position instead of the id. Positions shift as soon as a PLC is deleted or the table is reordered. The id column is what onPrepareDialog already collects, and it is the stable handle. So the id is what I match on.

Persistence is needed because of onActivityResult. That method restarts the activity with its own intent, and the image comment relies on this to rerun onCreate. The fields would reset to "0" and "z" after every visit to the IO list. I keep the choice in a separate SharedPreferences file with its own keys, read in onCreate and written with commit when the user picks. The menu already uses commit on the "S7PLCHMImode" preferences, so that is the style here. The new file does not touch any existing setting or table.

I ask every time there is more than one PLC, not only when no choice has been stored. Connecting to a controller is a deliberate act, and a list that opens already on the last choice costs one tap. Silently reusing an old choice after the table has been edited could send commands to the wrong machine. That is why onPrepareDialog checks the row whose id equals plccid instead of always row 0. If the stored id no longer exists, it checks row 0, which matches what runtime() will then fall back to.

The count comes from a small helper that opens the database, reads the PLC cursor, takes getCount, and closes both. This follows the rule noted on the db field, that it is never left open between methods. With zero or one row the connect item calls runtime() directly. That path is identical to today. plccid is "0" by default and either matches the only row's id or falls back to the first row, which is the only row. An empty table still ends in the hard-coded defaults "192.168.0.0", "102", "2", "0", because moveToFirst fails exactly as before.

Inside runtime(), the search starts after moveToFirst. It remembers position 0 as the fallback and loops with moveToNext until an id equals plccid. It then moveToPositions to the selected row. The reads of columns 3 to 6, with their null checks, stay as they are. I compare with id.equals(plccid) and guard id against null, so a row with a null id can never match. A stored plccid that is null cannot arise, because the loader uses the current value as the default and the click handler replaces a null id with an empty string.

That empty-string replacement is an edge case to state plainly. A PLC whose id column is null cannot be singled out by id. Choosing it stores "", nothing matches, and runtime() uses the first row. That row is probably the same one when such a row exists at all, but not necessarily. I accept this because the id column is presumably always filled by whatever writes PLC rows. That still has to be checked in the databaze helper.

onPrepareDialog has a latent crash that matters more once the dialog is reachable. If readPLC returns no rows, choiceplclabel stays null, or keeps stale values from an earlier showing, and the for loop dereferences it. I reset both arrays to empty before the cursor loop so the adapter simply gets an empty list. The click handler also checks that the item index lies within choiceplcid before using it.

Take an example with two rows: id "1" labelled "Line A" with IP 10.0.0.5, and id "2" labelled "Line B" with IP 10.0.0.6. Today, pressing connect always builds an S7Driver for 10.0.0.5. With the change, pressing connect opens the list with "Line A" checked, because plccid "0" matches neither id and the first row is preselected. Tapping "Line B" sets plccid to "2" and stores it, and runtime() then connects to 10.0.0.6. After a trip through the IO list restarts the activity, the next press opens the list with "Line B" already checked.

Some comments have to change because they become false. The class header says the connect item uses the first stored PLC's settings. The runtime() doc says it reads only the first row. The connect branch comment says any other title starts the runtime. The click handler comment says the choice is not stored. onPrepareDialog says it checks the first row. I also replace the literal dialog id 0 with a named constant, so that showDialog and both switches refer to the same value. The onCreateDialog builder's initial choice of 1 is still overridden by onPrepareDialog, as its comment says.

Nothing outside this activity changes. S7_PLC_HMI still starts it with a plain intent, and the launch in the test still creates it and runs onCreate, which now also reads the preferences. That read has no side effects. The broadcast protocol, the title handling, the driver construction and the IO dialog are untouched.

A test should pin down several things with two stored PLCs. Connecting shows the choice dialog rather than creating a driver. Choosing the second entry stores its id, and the driver is built with that row's IP. Relaunching preselects the second entry. With one stored PLC, connect creates the driver directly. With a stored id that no longer exists, runtime() uses the first row's settings.

@@ -1,12 +1,13 @@
 /*
  * Runs the HMI screen: on each resume it reads the screen orientation and the IO list from the
  * databaze helper and draws them in a new HMI_runtime_Canvas. The connect menu item starts an
- * S7Driver thread with the first stored PLC's settings. Local broadcasts with the action
- * "cz.tallevio.s7plchmi.HMI_RUNTIME" drive the screen: number "0" sets the title, which the connect
- * item also reads as the connection state, and number "1" opens the action dialog for one IO
- * index. That dialog writes a command string or a typed value into the chosen IO and sets its
- * active-command flag. Every menu path that leaves the screen calls prepareforexit on the driver
- * first.
+ * S7Driver thread with the settings of the chosen PLC; when more than one PLC is stored it first
+ * shows the PLC choice list, and the last choice is kept in preferences. Local broadcasts with
+ * the action "cz.tallevio.s7plchmi.HMI_RUNTIME" drive the screen: number "0" sets the title,
+ * which the connect item also reads as the connection state, and number "1" opens the action
+ * dialog for one IO index. That dialog writes a command string or a typed value into the chosen
+ * IO and sets its active-command flag. Every menu path that leaves the screen calls
+ * prepareforexit on the driver first.
  */
 package cz.tallevio.s7plchmi;
 
@@ -99,8 +100,24 @@
     int iosumindex = 0;
     String[] choiceplclabel;
     String[] choiceplcid;
+    /**
+     * Id and label of the PLC the connect item uses. The defaults mean no choice has been made
+     * yet, and runtime then falls back to the first stored PLC.
+     */
     String plccid = "0";
     String plclabel = "z";
+
+    /**
+     * Id of the PLC choice dialog handled by onCreateDialog and onPrepareDialog.
+     */
+    private final static int DIALOG_CHOICEPLC = 0;
+    /**
+     * Preferences file and keys that keep the chosen PLC across restarts of this activity,
+     * including the restart done by onActivityResult.
+     */
+    private final static String PLCCHOICE_PREFS = "S7PLCHMIruntimeplc";
+    private final static String PLCCHOICE_ID = "plcid";
+    private final static String PLCCHOICE_LABEL = "plclabel";
 
     /**
      * Own images, sorted once in onCreate; setimage maps icon numbers from 48 upward onto this
@@ -117,11 +134,35 @@
         // both take their resources from it.
         contextForDialog = this;
         updateImage();
+        loadplcchoice();
     }
         private void updateImage(){
         OwnImageUtility imageUtility = new OwnImageUtility(contextForDialog);
         imagesInfo = imageUtility.getHmiListImageInfo();
         Collections.sort(imagesInfo);
+    }
+
+    /**
+     * Restores the PLC chosen in an earlier session; without a stored choice the defaults stay.
+     */
+    private void loadplcchoice()
+    {
+        SharedPreferences settings = getSharedPreferences(PLCCHOICE_PREFS, Context.MODE_PRIVATE);
+        plccid = settings.getString(PLCCHOICE_ID, plccid);
+        plclabel = settings.getString(PLCCHOICE_LABEL, plclabel);
+    }
+
+    /**
+     * Stores the current PLC choice; commit writes synchronously, so a restart right after the
+     * choice already reads it.
+     */
+    private void saveplcchoice()
+    {
+        SharedPreferences settings = getSharedPreferences(PLCCHOICE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PLCCHOICE_ID, plccid);
+        editor.putString(PLCCHOICE_LABEL, plclabel);
+        editor.commit();
     }
     @Override
     public void onStart()
@@ -343,7 +384,7 @@
 
                 // The title equals the connected string only after a number "0" broadcast set it,
                 // so here it means a driver is running and this press disconnects; any other title
-                // starts the runtime.
+                // starts the runtime, after the PLC choice when more than one PLC is stored.
                 if(getTitle().equals(getString(R.string.pripojeno)))
                 {
                     if(s7driver!=null)
@@ -353,7 +394,15 @@
                 }
                 else
                 {
-                    runtime();//Runtime aplikace.
+                    // The choice dialog starts the runtime itself once an entry is picked.
+                    if (countplc() > 1)
+                    {
+                        showDialog(DIALOG_CHOICEPLC);
+                    }
+                    else
+                    {
+                        runtime();//Runtime aplikace.
+                    }
                 }
                 return true;
             }//Konec case.
@@ -363,9 +412,23 @@
     }
 
     /**
-     * Reads only the first PLC row, taking IP, port, rack and slot from cursor columns 3 to 6. An
-     * empty table or a null column keeps the default string for that field. A new S7Driver is
-     * built on every call with the current drawView.
+     * Number of stored PLC rows; decides whether the connect item asks for a choice first.
+     */
+    private int countplc()
+    {
+        db.open();
+        Cursor c = db.readPLC();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads the PLC row whose id (cursor column 2) equals plccid, or the first row when no row
+     * matches, taking IP, port, rack and slot from cursor columns 3 to 6. An empty table or a null
+     * column keeps the default string for that field. A new S7Driver is built on every call with
+     * the current drawView.
      */
     private void runtime()//Metoda ktera bezi pri kliknuti na runtime v hlavnim menu.
     {
@@ -384,6 +447,22 @@
 
         if (c.moveToFirst())
         {
+            int IDPLC_index = 2;
+            // The first row is the fallback when no stored row carries the chosen id, as before
+            // any choice was made.
+            int selected = c.getPosition();
+            do
+            {
+                String id = c.getString(IDPLC_index);
+                if (id != null && id.equals(plccid))
+                {
+                    selected = c.getPosition();
+                    break;
+                }
+            }
+            while (c.moveToNext());
+            c.moveToPosition(selected);
+
             IP_index = 3;
             PORT_index = 4;
             RACK_index = 5;
@@ -823,15 +902,23 @@
         CharSequence[] items = {"aa", "vb"};
         switch (id)
         {
-            case 0:
+            case DIALOG_CHOICEPLC:
                 dialog = new AlertDialog.Builder(HMI_runtime.this).setTitle("Choice PLC").setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int item)
                     {
-                        // Choosing any entry reloads the screen through init and closes the list;
-                        // the choice itself is not stored here.
+                        // Stores the chosen PLC, reloads the screen through init so the driver
+                        // gets a fresh canvas, closes the list and connects to that PLC. A row
+                        // without an id is stored as "", which runtime answers with the first row.
+                        if (choiceplcid != null && item >= 0 && item < choiceplcid.length)
+                        {
+                            plccid = choiceplcid[item] != null ? choiceplcid[item] : "";
+                            plclabel = choiceplclabel[item];
+                            saveplcchoice();
+                        }
                         init();
                         dialog.cancel();
+                        runtime();//Runtime aplikace.
                     }
                 })
 
@@ -858,6 +945,9 @@
         db.open();
         Cursor c = db.readPLC();
 
+        // Emptied first so an empty table gives an empty list instead of a null or stale one.
+        choiceplclabel = new String[0];
+        choiceplcid = new String[0];
         if (c.moveToFirst())
         {
             LABELPLC_index = 1;
@@ -892,12 +982,22 @@
         AlertDialog alert = (AlertDialog) dialog;
         switch (id)
         {
-            case 0:
+            case DIALOG_CHOICEPLC:
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, listofchoice);
                 alert.getListView().setAdapter(adapter);
-                // Checks the first row, overriding the initial choice of 1 that onCreateDialog
-                // gave the builder.
-                alert.getListView().setItemChecked(0, true);
+                // Checks the row of the PLC chosen last time, or the first row when that PLC is no
+                // longer stored, overriding the initial choice of 1 that onCreateDialog gave the
+                // builder.
+                int checked = 0;
+                for (int pocitacc = 0; pocitacc < choiceplcid.length; pocitacc++)
+                {
+                    if (choiceplcid[pocitacc] != null && choiceplcid[pocitacc].equals(plccid))
+                    {
+                        checked = pocitacc;
+                        break;
+                    }
+                }
+                alert.getListView().setItemChecked(checked, true);
             default:
 
         }//Konec switch
